In SpData, almost every preference name is typed out twice, once in the setter and once in the getter. The permission timestamp name is also assembled separately where it is checked and where it is saved. A slip on either side still compiles and silently returns the default instead of the saved value. The account credentials repeat their encrypt and decrypt steps in the same way. Each stored entry should be defined in one place that both its reader and its writer rely on. Existing saved data must still be readable, and public methods, defaults and results must not change.

The class is a set of getter and setter pairs over a key-value store, and the only thing tying a getter to its setter is that both happen to spell the same string. setToken saves under "token" and getToken reads "token", each with its own literal. The same holds for eleven names: uid, uuid, token, authcookie, CURRENT_DB_NAME, cookie, gesture, showGesture, showPrivacy, versionUpdateTime and saveMessageId. Only "RandomUUID" is already a constant, used by both getUUID and setUUID.

The trouble is how a mismatch would show up. Every getter passes a default, so a misspelt name raises nothing. If someone changed the literal in setShowPrivacy and forgot getShowPrivacy, the getter would keep answering true after the prompt had been dismissed. If the same happened to the version update time, getVersionUpdateTime would answer 0 forever. The compiler cannot help with either, because any string is a valid key.

The names are also easy to confuse. The store holds "uuid" and "RandomUUID", reached through getUUid and getUUID, which differ only in case. The constant for the second is called plain UUID, which reads as though it belonged to the first. DeviceTools uses the getUUID pair and UserInfoUtils uses the getUUid pair, so both are live. Once every name is a constant, keeping UUID beside a constant for "uuid" would be a trap, so I rename it KEY_RANDOM_UUID. It is private, so no other class can depend on the old name in ordinary code.

The permission timestamps have a subtler form of the same problem. canRequestPermission looks up permission + requestCode, while saveRequestPermission writes under permission + "" + requestCode. The two expressions give the same string, but they are written differently, and a comment has to promise that they agree. I want that promise kept by code, so both will call a small permissionKey method, and the explanation with its camera example moves there.

To see why that matters, take "android.permission.CAMERA" with request code 1. Today the save writes under "android.permission.CAMERA1" and the check reads "android.permission.CAMERA1". If a later change put a separator on the saving side only, the check would still read the old name, get 0L, and return true every time. The two-day throttle would vanish without an error. With one builder, such a change reaches both sides together.

Under the new lines the same input gives the same result. permissionKey returns permission + requestCode, which for that permission and code 1 is again "android.permission.CAMERA1". The overload without a request code passes 0 and so still looks under "android.permission.CAMERA0". Even a null permission behaves as before, since Java concatenation turns it into the text "null" in the old expressions and in the new one alike.

The four account credentials share more than a name. Each setter wraps its value in RSAUtils.encryptData and each getter wraps the stored text in RSAUtils.decryptData with an empty string as the default, so the same pairing is spelled out eight times. A fifth credential added in haste could easily get one half of it wrong and hand callers the stored text instead of the value. I put the pairing into saveAccountValue and getAccountValue, and the eight methods just name their key.

Following a uid of "1001" through both forms confirms that nothing moves. Today setUid calls save with "uid" and the result of encryptData("1001"), and getUid calls decryptData on whatever is stored under "uid", or on the empty string when nothing is. Afterwards setUid passes KEY_UID and "1001" to saveAccountValue, which makes the same save call, and getUid goes through getAccountValue to the same getString and decryptData calls. The boolean from save is still returned.

I considered an enum of entries, or a small typed key class carrying the default and an encrypted flag. That would bind defaults to names as well, but each default already appears in exactly one getter, so there is nothing there to drift. It would also need generic dispatch over strings, booleans and longs in front of the inherited methods, which is a lot of machinery for a class whose callers only want plain getters. Private string constants follow the pattern the class already uses for "RandomUUID".

Another option would be to tidy the stored names themselves, for instance giving them a common prefix or a consistent case. I rule that out. Those strings identify entries already saved on devices, so renaming "CURRENT_DB_NAME" would make getCurrentDbName return an empty string after an upgrade, and BaseDao checks precisely for an empty name before it opens its helper. The constants therefore carry the present strings character for character, and their comment says why they must stay put.

Public signatures stay as they are, including the odd ones. setGesture returns nothing while its neighbours return a boolean, and setVersionUpdateTime takes a boxed Long. Making those uniform would be a separate decision and does not help the purpose here. Keeping the argument types also means the calls to save resolve as they do now, because only the first argument changes, from a literal to a String constant with the same content.

Static initialisation needs no care either. The new names are compile-time constants, so they are available whenever the singleton is built, and the mSelf field keeps its name, which matters because tests reset it by reflection. The key builder can be static since it touches no instance state, while the two credential helpers have to be instance methods because they go through the inherited save and getString.

Tests should pin the stored names themselves, not only that a getter returns what its setter saved, since a round trip would pass even if a constant were mistyped. I would write raw entries under the twelve literal names and read them back through the getters, encrypting the four credential values first. I would also save a permission timestamp under the literal "android.permission.CAMERA1" with the current time and expect canRequestPermission to return false for code 1.

A second group should cover an empty store: showPrivacy answers true, showGesture answers false, the update time answers 0, and the plain string getters answer an empty string. For the credentials I would compare against whatever decryptData returns for an empty string, because that result belongs to the encryption library and I have not confirmed it. The two UUID pairs deserve one check together, setting different values and confirming that neither overwrites the other.

@@ -4,6 +4,9 @@
  * RSAUtils.encryptData when written and decryptData when read. Every other value is stored as
  * given. The class also holds the per-permission timestamps that RequestPermissionUtils uses to
  * throttle requests.
+ *
+ * Every fixed key is declared once as a KEY_ constant, and every permission key is built by
+ * permissionKey, so a getter and its setter always use the same stored name.
  */
 package com.iqiyi.qis.utils;
 
@@ -22,7 +25,26 @@
      * from the encrypted "uuid" key used by getUUid and setUUid, although the method names differ
      * only in case.
      */
-    private static final String UUID = "RandomUUID";
+    private static final String KEY_RANDOM_UUID = "RandomUUID";
+    /**
+     * Keys of the account credentials. Their values are written by saveAccountValue and read by
+     * getAccountValue, never by save and getString directly.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_AUTHCOOKIE = "authcookie";
+    /**
+     * Keys of the values that are stored as given. Like the keys above, these strings name entries
+     * already saved on devices, so changing one makes the saved value unreachable.
+     */
+    private static final String KEY_CURRENT_DB_NAME = "CURRENT_DB_NAME";
+    private static final String KEY_COOKIE = "cookie";
+    private static final String KEY_GESTURE = "gesture";
+    private static final String KEY_SHOW_GESTURE = "showGesture";
+    private static final String KEY_SHOW_PRIVACY = "showPrivacy";
+    private static final String KEY_VERSION_UPDATE_TIME = "versionUpdateTime";
+    private static final String KEY_SAVE_MESSAGE_ID = "saveMessageId";
     /**
      * One day in milliseconds: 24 * 60 * 60 * 1000 = 86,400,000.
      */
@@ -50,67 +72,83 @@
      * it.
      */
     public boolean setUid(String uid){
-        return save("uid", RSAUtils.encryptData(uid));
+        return saveAccountValue(KEY_UID, uid);
     }
 
     public String getUid(){
-        return RSAUtils.decryptData(getString("uid", ""));
+        return getAccountValue(KEY_UID);
     }
 
     public boolean setUUid(String uuid) {
-        return save("uuid", RSAUtils.encryptData(uuid));
+        return saveAccountValue(KEY_UUID, uuid);
     }
 
     public String getUUid(){
-        return RSAUtils.decryptData(getString("uuid", ""));
+        return getAccountValue(KEY_UUID);
     }
 
     public boolean setToken(String token){
-        return save("token", RSAUtils.encryptData(token));
+        return saveAccountValue(KEY_TOKEN, token);
     }
 
     public String getToken(){
-        return RSAUtils.decryptData(getString("token", ""));
-    }
-
-    public boolean setAuthcookie(String authcookie){return save("authcookie", RSAUtils.encryptData(authcookie));}
-
-    public String getAuthcookie(){return RSAUtils.decryptData(getString("authcookie", ""));}
-
-    public String getCurrentDbName(){return getString("CURRENT_DB_NAME", "");}
-
-    public boolean setCurrentDbName(String name){return save("CURRENT_DB_NAME", name);}
-
-    public String getUUID(){return getString(UUID, "");}
-
-    public boolean setUUID(String uuid){return save(UUID, uuid);}
+        return getAccountValue(KEY_TOKEN);
+    }
+
+    public boolean setAuthcookie(String authcookie){return saveAccountValue(KEY_AUTHCOOKIE, authcookie);}
+
+    public String getAuthcookie(){return getAccountValue(KEY_AUTHCOOKIE);}
+
+    /**
+     * Encrypts and saves one account credential. The value must be read back through
+     * getAccountValue, which reverses the encryption.
+     */
+    private boolean saveAccountValue(String key, String value) {
+        return save(key, RSAUtils.encryptData(value));
+    }
+
+    /**
+     * Reads and decrypts one account credential. When nothing has been saved under the key, the
+     * empty string is what gets passed to decryptData.
+     */
+    private String getAccountValue(String key) {
+        return RSAUtils.decryptData(getString(key, ""));
+    }
+
+    public String getCurrentDbName(){return getString(KEY_CURRENT_DB_NAME, "");}
+
+    public boolean setCurrentDbName(String name){return save(KEY_CURRENT_DB_NAME, name);}
+
+    public String getUUID(){return getString(KEY_RANDOM_UUID, "");}
+
+    public boolean setUUID(String uuid){return save(KEY_RANDOM_UUID, uuid);}
 
     public boolean setLocalCookie(String cookie) {
-        return save("cookie", cookie);
+        return save(KEY_COOKIE, cookie);
     }
 
     public String getLocalCookie() {
-        return getString("cookie", "");
+        return getString(KEY_COOKIE, "");
     }
 
     public void setGesture(String gesture){
-        save("gesture", gesture);
+        save(KEY_GESTURE, gesture);
     }
 
     public String getGesture() {
-        return getString("gesture", "");
+        return getString(KEY_GESTURE, "");
     }
 
     public boolean setShowGesture(boolean show) {
-        return save("showGesture", show);
+        return save(KEY_SHOW_GESTURE, show);
     }
 
     public boolean getShowGesture(){
-        return getBoolean("showGesture", false);
+        return getBoolean(KEY_SHOW_GESTURE, false);
     }
 
     public boolean setShowPrivacy(boolean show){
-        return save("showPrivacy", show);
+        return save(KEY_SHOW_PRIVACY, show);
     }
 
     /**
@@ -118,34 +156,31 @@
      * false. getShowGesture instead defaults to false.
      */
     public boolean getShowPrivacy() {
-        return getBoolean("showPrivacy",true);
+        return getBoolean(KEY_SHOW_PRIVACY, true);
     }
 
     public boolean setVersionUpdateTime(Long time){
-        return save("versionUpdateTime", time);
+        return save(KEY_VERSION_UPDATE_TIME, time);
     }
 
     /**
      * Returns 0 when no update time has ever been saved.
      */
     public Long getVersionUpdateTime() {
-        return getLong("versionUpdateTime", 0L);
+        return getLong(KEY_VERSION_UPDATE_TIME, 0L);
     }
 
     public boolean setSaveMessageId(String messageId){
-        return save("saveMessageId", messageId);
+        return save(KEY_SAVE_MESSAGE_ID, messageId);
     }
 
     public String getSaveMessageId() {
-        return getString("saveMessageId","");
+        return getString(KEY_SAVE_MESSAGE_ID, "");
     }
 
     // 同一权限与请求码两天内只请求一次
     public boolean canRequestPermission(String permission, int requestCode) {
-        // The key is the permission string followed directly by the request code. For example,
-        // "android.permission.CAMERA" with code 1 gives "android.permission.CAMERA1".
-        // saveRequestPermission builds the same key.
-        long lastRequestTime = getLong(permission + requestCode, 0L);
+        long lastRequestTime = getLong(permissionKey(permission, requestCode), 0L);
         if (lastRequestTime == 0) {
             return true;
         }
@@ -165,6 +200,15 @@
     public void saveRequestPermission(String permission, int requestCode) {
         // Stores the current wall-clock time. Later calls to canRequestPermission measure the
         // two-day window from this value.
-        save(permission + "" + requestCode, System.currentTimeMillis());
+        save(permissionKey(permission, requestCode), System.currentTimeMillis());
+    }
+
+    /**
+     * The key is the permission string followed directly by the request code. For example,
+     * "android.permission.CAMERA" with code 1 gives "android.permission.CAMERA1". Both
+     * canRequestPermission and saveRequestPermission take their key from here.
+     */
+    private static String permissionKey(String permission, int requestCode) {
+        return permission + requestCode;
     }
 }
